The video tests check only one thing about source choice: a one-byte file in the downloads folder wins over the URL. Nothing shows that a directly opened player falls back to the URL when there is no copy. Nothing shows that a copy under the wrong name or in the wrong folder is ignored. Nothing shows that a real downloaded copy actually plays, so a bad local URI could go unnoticed. I want tests that pin down the whole offline-copy contract: where the copy is looked for, when it is not used, and that it plays to the end.

Today the class has two tests. The first goes through the lesson screen, taps the only video row of lesson 104 and follows the started intent into VideoActivity. There it checks the backend URL, the progress wheel, the pause and resume handling of playWhenReady, and that playback reaches STATE_ENDED with no player error. The second, playsADownloadedCopyFirst, writes a single zero byte to "ImamsadiqTv/104-video-1.wav" under the app's downloads dir. It builds an intent carrying url_video directly and asserts that the player's current media item URI equals copy.getPath().

That second test covers only the positive branch of a lookup with two inputs: the folder and the file name taken from the URL. The opposite case is only covered by accident. In the first test the lesson flow happens to start with no copy on disk. Nothing checks the direct url_video path without a copy. Nothing checks that the lookup keys on the exact file name inside ImamsadiqTv/ and not on something looser. The comment in the test states the contract as "ImamsadiqTv/" plus the URL's file name, but only the matching case is exercised. A lookup that picks any file in the folder, or that also checks the downloads root, would still pass.

The one-byte trick also leaves a gap. The comment says openly that only the chosen URI is checked, not playback. The activity hands the player a bare path, copy.getPath(), with no scheme. Whether the player can actually read that as a local file is exactly what a user with a downloaded lesson depends on, and no test plays from disk today.

So I want three new cases. The first is a fallback case. With no copy at "ImamsadiqTv/104-video-1.wav", the directly opened player must use the URL unchanged. The second is a wrong-copy case. A copy of another lesson file, "ImamsadiqTv/104-video-2.wav", and a copy with the right name but directly in the downloads dir, "104-video-1.wav", must both leave the URL in place. The third is a real playback case. The bytes the backend serves for the URL are saved as the copy, and then the test checks four things: the local path is chosen, the wheel turns INVISIBLE, playback reaches STATE_ENDED, and getPlayerError() stays null, matching the end of the first test.

For the playback case I considered writing a tone file by hand. Fetching the file from the backend is simpler and more faithful, because the backend already serves every .wav as a one-second tone that the player decodes fully. I open new URL(url).openStream() and use Files.copy into the copy's path. This keeps to Java 7 APIs, as the existing Files.write does, and avoids readAllBytes. The new imports are java.io.InputStream and java.net.URL.

Each test would otherwise repeat the same new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), ...) call, the mkdirs and write, the intent with url_video, and the PlayerView cast. So I pull them into small private static helpers: downloadsFile, write, openDirect and playerOf. I then rewrite playsADownloadedCopyFirst on top of them without touching its assertion; it still compares copy.getPath() with the media item URI. The comment explaining that the intent is built directly moves onto openDirect. I reword it there to say no lesson screen is needed. I drop the "no backend request" part, because the playback case does fetch from the backend. The header comment at the top also has to describe the new cases.

One edge case is state left on disk. The fallback test deletes any copy before asserting it is absent, so it cannot depend on the temporary directory being fresh, though the sandbox probably gives each test a clean one. The write helper calls mkdirs on the parent before writing. For "104-video-1.wav" the parent is the downloads dir itself, and mkdirs simply returns false there, which is harmless. Whether the activity ignores a root-level copy still has to be checked against its lookup, but the existing comment states the ImamsadiqTv/ location as the rule, so the test pins that rule down.

Here are two example inputs, both with url_video set to the backend URL plus "uploads/104-video-1.wav". With only "ImamsadiqTv/104-video-2.wav" on disk, the current tests say nothing about the result. The new test asserts that the media item URI is the full URL string. With the served tone saved at "ImamsadiqTv/104-video-1.wav", the current tests do not cover this case, since they only ever place a one-byte file and never play it. The new test asserts the URI equals that file's getPath(), then waits with Lessons.await for the wheel to become INVISIBLE and for STATE_ENDED, and checks that the player error is null.

No production code changes, and no existing check is loosened. The first test is untouched, and the second keeps its exact assertion. Every new assertion except the copy.exists() check reuses calls the file already makes: getCurrentMediaItem().playbackProperties.uri, getPlaybackState, getPlayerError, the progress_wheel visibility and Lessons.await.

@@ -2,8 +2,9 @@
  * Checks the video lesson flow and the player's source choice. Tapping the only video row of
  * lesson 104 logs a play-video event and starts VideoActivity. That activity's player loads the
  * backend's uploads file, hides its wheel once ready, stops playing while the activity is stopped
- * and plays to the end. The second test shows that a copy in the app's downloads folder is played
- * in place of the URL.
+ * and plays to the end. The other tests cover the downloads folder: a copy there is played in
+ * place of the URL, no copy or a copy under another name or folder leaves the URL in use, and a
+ * real downloaded copy plays from disk to the end.
  */
 package com.torlaDex.imamsadegh;
 
@@ -27,10 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends TestBackend {
+
+    private static File downloadsFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    // The intent is built directly with url_video, so no lesson screen is needed to reach the
+    // player.
+    private static VideoActivity openDirect(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("url_video", url);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static Player playerOf(VideoActivity v) {
+        return ((PlayerView) v.findViewById(R.id.video_player)).getPlayer();
+    }
 
     @Test
     public void videoRowPlaysTheFileAndLogs() throws Exception {
@@ -67,15 +91,46 @@
     public void playsADownloadedCopyFirst() throws Exception {
         // The copy sits under the downloads dir at "ImamsadiqTv/" plus the URL's file name. One
         // byte is enough because only the chosen URI is checked, not playback.
-        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ImamsadiqTv/104-video-1.wav");
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), new byte[]{0});
-        // The intent is built directly with url_video, so no lesson screen or backend request is
-        // needed to reach the player.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("url_video", TestBackend.backend.url() + "uploads/104-video-1.wav");
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        Player player = ((PlayerView) v.findViewById(R.id.video_player)).getPlayer();
+        File copy = downloadsFile("ImamsadiqTv/104-video-1.wav");
+        write(copy, new byte[]{0});
+        Player player = playerOf(openDirect(TestBackend.backend.url() + "uploads/104-video-1.wav"));
         assertEquals(copy.getPath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
+
+    @Test
+    public void withoutACopyPlaysTheUrl() throws Exception {
+        String url = TestBackend.backend.url() + "uploads/104-video-1.wav";
+        File copy = downloadsFile("ImamsadiqTv/104-video-1.wav");
+        copy.delete();
+        assertFalse(copy.exists());
+        assertEquals(url, playerOf(openDirect(url)).getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void copiesUnderOtherNamesOrFoldersAreIgnored() throws Exception {
+        // Another lesson file inside ImamsadiqTv/, and the right name outside it, must not
+        // replace the URL.
+        write(downloadsFile("ImamsadiqTv/104-video-2.wav"), new byte[]{0});
+        write(downloadsFile("104-video-1.wav"), new byte[]{0});
+        String url = TestBackend.backend.url() + "uploads/104-video-1.wav";
+        assertEquals(url, playerOf(openDirect(url)).getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void downloadedCopyPlaysToTheEnd() throws Exception {
+        // The copy holds the backend's one-second tone, so playback from disk ends quickly.
+        String url = TestBackend.backend.url() + "uploads/104-video-1.wav";
+        File copy = downloadsFile("ImamsadiqTv/104-video-1.wav");
+        copy.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, copy.toPath());
+        }
+        VideoActivity v = openDirect(url);
+        Player player = playerOf(v);
+        assertEquals(copy.getPath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        View wheel = v.findViewById(R.id.progress_wheel);
+        assertTrue(Lessons.await(() -> wheel.getVisibility() == View.INVISIBLE));
+        assertTrue(Lessons.await(() -> player.getPlaybackState() == Player.STATE_ENDED));
+        assertNull(player.getPlayerError());
+    }
 }
